The introduction test claims that a retry tap only works once the network is back up, but nothing checks that. The test never taps the no-network view while still offline, so a retry that ignores connectivity, or loads pages while offline, would go unnoticed. Add a check that a retry made offline keeps the no-network view in place and loads no page. The existing checks after reconnecting must stay as they are.

The scenario turns the network off just before the introduction opens, then asserts that `e_doctor_no_network` is `VISIBLE` and `content_layout` is `GONE`. Right after that it calls `So.online(true)`, taps the no-network view and checks the reloaded content. A comment there says the network must be back up before the retry tap, "or the reload would see the same offline state". That is an assertion about the screen's behaviour, but the test never exercises it. No tap on the no-network view happens while offline. If the retry handler reloaded without looking at connectivity, hid the no-network view regardless, or started loading the web tabs anyway, this test would still pass.

The smallest honest fix is to extend the scenario rather than start a second test. A separate test would have to repeat the whole path: the login, the second-opinion main screen, the wait for the status button and the activation screen. That duplication is not worth it for one extra step. The offline state is already set up at exactly the right moment. So before `So.online(true)` I tap `e_doctor_no_network` once while still offline and advance the main looper by the same 600 ms used after the real retry. Any delayed work the retry posts then gets a chance to run. After that I assert the same two visibilities as on opening.

To also pin "loads no page", I reuse the helper that lists the URLs the pager's web views have loaded. I fetch the pager inline with a cast, because the `pager` local is declared further down and I do not want to move it. I expect `"[]"`. The helper probably walks whatever children the pager has and skips web views with no loaded URL. So this holds whether the pager has built its tab views yet or not, as long as none of them loaded anything.

The later checks are untouched. After reconnecting, the second tap on the no-network view must still show the content, with the list `"[http://web.portal.example/en/Introduction.html]"`, and then the FAQ switch. I reword the comment before `So.online(true)` so it no longer reads as an untested claim. It now says that only with the network back up does the second tap reload. The scenario description at the top of the file also changes. It currently says the test turns the network back on and taps the view, which would understate the flow. It should mention the first offline retry and that the second tap is the one that reloads.

As an example, today the sequence is: open offline, check visible/gone, go online, tap, check content. With the new lines it becomes: open offline, check visible/gone, tap, idle 600 ms, check `VISIBLE` for the no-network view, `GONE` for the content and `"[]"` for the loaded pages, then go online, tap again, and continue as before.

@@ -2,8 +2,10 @@
  * Runs one scenario on the second-opinion introduction screen. It logs in through So and goes from
  * the home screen through the second-opinion main screen and the activation screen to the
  * introduction, with both mobile and Wi-Fi reported as disconnected. The introduction therefore
- * opens with its no-network view in place of the content. The test then turns the network back on,
- * taps that view to reload, and checks which pages the pager's web views have loaded. StubServers
+ * opens with its no-network view in place of the content. The test first taps that view while the
+ * network is still down and checks that this retry keeps the no-network view and loads no page. It
+ * then turns the network back on, taps the view again to reload, and checks which pages the pager's
+ * web views have loaded. StubServers
  * must be running before the first test, and So.online changes only what the shadow
  * ConnectivityManager reports.
  */
@@ -59,8 +61,16 @@
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.e_doctor_no_network).getVisibility());
 		assertEquals(View.GONE, intro.findViewById(R.id.content_layout).getVisibility());
 
-		// The network must be back up before the retry tap, or the reload would see the same
-		// offline state.
+		// A retry while the network is still down must see the same offline state: the no-network
+		// view stays, the content stays hidden and no tab loads a page. The looper is advanced as
+		// after the real retry below, so that delayed work the retry posts has run.
+		Screens.click(intro, R.id.e_doctor_no_network);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.e_doctor_no_network).getVisibility());
+		assertEquals(View.GONE, intro.findViewById(R.id.content_layout).getVisibility());
+		assertEquals("[]", urls((ViewPager) intro.findViewById(R.id.web_pager)));
+
+		// Only with the network back up does the second retry tap reload the content.
 		So.online(true);
 		Screens.click(intro, R.id.e_doctor_no_network);
 		// Advances the main looper 600 ms of virtual time so that work the retry posts with a
